When the application calls System.exit during a test, the helper only bumps a counter that is never reset, so a test can learn that an exit happened only by comparing the counter before and after. The exit status is thrown away, so nothing can check whether it was a clean quit or an error exit. The helper that runs the main looper through an exit also swallows every SecurityException, including genuine permission failures, which hides real bugs. Tests need each refused exit recorded with its status. Only refusals should be swallowed, the helper should report whether an exit occurred, and there should be a way to fail a test that expected an exit which never came.

The helper installs a SecurityManager in a static block. Its checkExit walks the current thread's stack and, when any frame belongs to MiroidApplication, increments exitsRefused_ and throws a plain SecurityException with the message "exit refused". An exit called from anywhere else is allowed through. The count can be read through getExitsRefused, and idleThroughExit runs the main looper inside a try that catches SecurityException and does nothing with it.

That design leaves three gaps. First, the status passed to System.exit reaches checkExit as its int argument and is dropped on the spot, so no test can tell System.exit(0) from an exit with an error code. Second, idleThroughExit catches the whole SecurityException type. Under Robolectric a denied permission or similar check also arrives as a SecurityException, and a test that happens to use idleThroughExit would swallow it silently and carry on. Third, idleThroughExit returns void. A test that expects the application to shut down has to read the counter, idle, read it again and compare. That is what the start test does today with getExitsRefused before and after. Any test that forgets the comparison passes whether or not the exit ever happened.

Here is what the present lines do with two example inputs. If a task posted to the main looper calls System.exit(0) from inside MiroidApplication, the counter goes from, say, 0 to 1, the SecurityException unwinds out of idle, idleThroughExit catches it, and the caller learns nothing unless it compares the counter itself. The 0 is lost. If instead a posted task throws a SecurityException because some permission is missing, the counter stays at 0, idleThroughExit catches the exception just the same, and the test continues as if all went well.

I want the refusal to be its own kind of exception. I will add a small public nested class, ExitRefusedException, that extends SecurityException, keeps the message "exit refused" and carries the status. Because it is still a SecurityException, any code that already catches or inspects SecurityException for a refused exit behaves as before, and the message text does not change. idleThroughExit can then catch only this subclass, and every other SecurityException propagates to the test as the real failure it is.

The counting moves into a private static refuseExit(int status). It increments exitsRefused_, appends the status to a new static list exitStatuses_, and then throws the refusal. checkExit calls it in place of the two lines it has now. I keep the stack walk and its condition exactly as they are, so which exits are refused does not change. Only what is remembered about them changes.

The list is declared right after exitsRefused_ and before the static block. Static initialisers run in textual order, so the list exists before the security manager is installed and before any exit can reach it. Like the counter it is never reset. Its comment says so, and tests should read it relative to its size before they act, just as they do with the count today.

checkExit runs on whatever thread called System.exit. That is likely the main looper under Robolectric, but an engine callback thread is possible. The counter was a bare static int incremented without any lock. With a list next to it, I guard both with the class lock: refuseExit updates them inside synchronized (AppStarter.class), and the readers are static synchronized methods, which lock the same object. The throw happens outside the lock. I considered a concurrent list or an AtomicInteger, but the count and the list have to stay consistent with each other, and one lock is the simplest way to get that.

idleThroughExit will return a boolean: true when the count grew while the looper ran. I compute that by comparing getExitsRefused before and after rather than by noting whether the catch block ran. If the application itself caught the refusal somewhere on the way up, the exit was still attempted and still counted, and the comparison reports it truthfully. Changing void to boolean is source compatible for the callers, which all use idleThroughExit as a statement. The comment above the method is updated to say it returns whether an exit was refused and that other SecurityExceptions now go on to the test.

For tests that require an exit, idleExpectingExit runs idleThroughExit and then, under the class lock, checks whether the count moved. If it did not, it throws an AssertionError saying the application did not exit, which JUnit reports as a failure. If it did, it returns the status of the last refused exit. I use AssertionError instead of an assertion library call because the file imports none, and it fails a JUnit test the same way.

Two plain readers complete the feature. getExitStatuses returns an unmodifiable copy of the list, so a test cannot alter the shared record and gets a snapshot it can index into. getLastExitStatus returns the newest status, or throws an AssertionError saying no exit has been refused when the list is empty. getExitsRefused keeps its name and meaning and only becomes synchronized, so the start test's before/after comparison works as it does now.

Under the new lines, the first example goes like this. The application calls System.exit(0) during idleThroughExit, the count goes from 0 to 1, the list becomes [0], the refusal is caught, and the method returns true. idleExpectingExit in the same situation returns 0. If the application called System.exit(1), getLastExitStatus gives 1. In the second example, the permission SecurityException is no longer caught by idleThroughExit and surfaces in the test, the count stays at 0, and idleExpectingExit would never be reached because the exception ends the test first.

There are some edge cases. When idle throws midway, the looper's remaining tasks stay queued, exactly as they do now, because the exception leaves idle at the same point. When several exits are refused in one idle, which could only happen if the application caught the first refusal, the count goes up by more than one, idleThroughExit still returns true, and idleExpectingExit returns the last status. The boxing of the status into the list does not call back into the security manager, so there is no recursion inside checkExit.

The class comment at the top describes exits as counted SecurityExceptions that idleThroughExit swallows. That stops being accurate, so I reword it to say refusals are counted with their statuses recorded, that idleThroughExit swallows only those refusals and reports whether one happened, and that idleExpectingExit fails when none did. The list's copy needs java.util.Collections, which I import next to the other java.util imports.

A test of the helper itself should pin down a few things. After the start test's quit path, getLastExitStatus should equal the status the application passes. idleExpectingExit should return that same value. idleThroughExit should return false when nothing posted exits. A SecurityException thrown by a posted task that is not an exit refusal must escape idleThroughExit. The existing check that the count rises by exactly one per quit must keep holding.

@@ -3,7 +3,9 @@
  * authentication events, signs in, and reads back the JSON commands the current CoreEngine
  * recorded. Tests call startService or logIn first, then drive the UI and call idle so the answers
  * posted to the main looper have run before they assert. A static security manager turns exits
- * from the application into counted SecurityExceptions, which idleThroughExit swallows.
+ * from the application into refusals that are counted and whose statuses are recorded;
+ * idleThroughExit swallows only those refusals and tells whether one happened, and
+ * idleExpectingExit fails the test when none did.
  */
 package com.mellera.miroid;
 
@@ -16,6 +18,7 @@
 import com.mellera.softphone.sdk.MelleraSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +41,31 @@
 	private static int exitsRefused_ = 0;
 
 	/**
+	 * The status of every refused exit, oldest first. Static and never reset either, like the
+	 * count, so tests read it relative to its size before they act.
+	 */
+	private static final List<Integer> exitStatuses_ = new ArrayList<Integer>();
+
+	/**
+	 * The exception a refused exit throws. It stays a SecurityException, as before, and carries
+	 * the status the application passed to System.exit.
+	 */
+	public static final class ExitRefusedException extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status_;
+
+		ExitRefusedException(int status) {
+			super("exit refused");
+			status_ = status;
+		}
+
+		public int getStatus() {
+			return status_;
+		}
+	}
+
+	/**
 	 * System.exit from the application would end the test JVM: it is refused and counted.
 	 */
 	static {
@@ -57,12 +85,23 @@
 				// to MiroidApplication, so an exit called from anywhere else goes through.
 				for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
 					if (element.getClassName().equals(MiroidApplication.class.getName())) {
-						exitsRefused_++;
-						throw new SecurityException("exit refused");
+						refuseExit(status);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts and records a refused exit, then throws the refusal. The record is kept under the
+	 * class lock because the application may exit from a thread other than the test's.
+	 */
+	private static void refuseExit(int status) {
+		synchronized (AppStarter.class) {
+			exitsRefused_++;
+			exitStatuses_.add(status);
+		}
+		throw new ExitRefusedException(status);
 	}
 
 	public static MiroidApplication startService() {
@@ -138,18 +177,54 @@
 	}
 
 	/**
-	 * Runs the main thread's tasks when they end in the application's exit, which is refused.
-	 */
-	public static void idleThroughExit() {
-		// The SecurityException from checkExit unwinds out of the looper's idle and is dropped
-		// here; the refusal is still counted.
+	 * Runs the main thread's tasks when they may end in the application's exit, which is refused.
+	 * Returns whether an exit was refused while they ran.
+	 */
+	public static boolean idleThroughExit() {
+		int before = getExitsRefused();
+		// The refusal thrown by checkExit unwinds out of the looper's idle and is dropped here;
+		// it is still counted. Any other SecurityException is a real failure and goes on to the
+		// test.
 		try {
 			idle();
-		} catch (SecurityException refused) {
-		}
-	}
-
-	public static int getExitsRefused() {
+		} catch (ExitRefusedException refused) {
+		}
+		return getExitsRefused() > before;
+	}
+
+	/**
+	 * Runs the main thread's tasks, which must end in the application's exit, and returns the
+	 * status of the last exit refused while they ran. Fails the test when none was.
+	 */
+	public static int idleExpectingExit() {
+		int before = getExitsRefused();
+		idleThroughExit();
+		synchronized (AppStarter.class) {
+			if (exitsRefused_ == before) {
+				throw new AssertionError("the application did not exit");
+			}
+			return exitStatuses_.get(exitStatuses_.size() - 1);
+		}
+	}
+
+	public static synchronized int getExitsRefused() {
 		return exitsRefused_;
 	}
+
+	/**
+	 * The statuses of all refused exits, oldest first, as a copy the caller cannot change.
+	 */
+	public static synchronized List<Integer> getExitStatuses() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(exitStatuses_));
+	}
+
+	/**
+	 * The status of the last refused exit. Fails the test when no exit has been refused yet.
+	 */
+	public static synchronized int getLastExitStatus() {
+		if (exitStatuses_.isEmpty()) {
+			throw new AssertionError("no exit has been refused");
+		}
+		return exitStatuses_.get(exitStatuses_.size() - 1);
+	}
 }
